Anything logged before the log file has been opened never gets into that file. It goes only to whatever handlers the root logger has at that moment, so the start of a run, often the part that matters most in a support case, is missing from the files we look at. The same happens after an attempt to open the file fails. Early entries should appear in the file once it opens, in their original order and with their original timestamps. Memory use must stay bounded, and the file should say how many entries were lost to that bound.

The file log has a blind spot at the beginning of every run. writeLine builds a finished entry and hands it to the root java.util.logging logger with logger.log(Level.INFO, sb.toString()). That is the only route to disk, and it works only if a FileHandler is already installed on that logger. The header comment admits as much: before attachFileHandler has run, entries go to whatever handlers happen to be there.

This matters because the early part of a run is when logging is already in use. The launch repository is what calls initFileLog, while the app initializer and the Bluetooth service manager log entries of their own during startup. Some of those calls probably come before the handler exists, and which ones do depends on timing that no caller controls. Someone reading the file afterwards has no hint that anything came before its first entry.

There is a second way into the same state. attachFileHandler clears the existing handlers off the root logger before it opens the new file. If constructing the FileHandler throws, the catch block reports the exception through AppLog.debug and the function returns. At that point there is no file handler, and every later entry misses the disk until somebody attaches successfully. So the condition I care about is whether a file handler is in place now, and the first call of the process is just one case of it.

I could ask callers to initialise the log earlier, but that only moves the gap. Opening the file needs a directory, which comes from a Context, and there will always be code that runs before one is to hand. Each new early caller would also have to know about the rule. Holding the entries inside the logger solves it once, and no call site has to change.

What I hold is the finished text, after writeLine has added the timestamp and any separator framing. If I held the raw line and formatted it on the way out, every early entry would carry the time at which the file opened, which would be misleading in exactly the situation this is for. Holding the text also makes the later write trivial: it is the same logger.log call at the same level with the same string.

Take writeLine("Pid:4321") called before the file opens, with a timestamp of 08:00:00, and attachFileHandler succeeding two seconds later. Today the entry is passed to the root logger once, and the file has no trace of it. With the new code the entry still goes to the root logger at 08:00:00 exactly as before, and a copy goes into heldEntries. When the handler is added, the copy is written out, so the file shows the line with its 08:00:00 timestamp ahead of anything logged later.

The held text needs a bound. A process that logs but never opens a file would otherwise grow its queue for as long as it lives, and so would one whose file can't be opened. I count characters and not entries, because a log line can be a few words or a whole message body, and a cap on entries says little about memory. MAX_HELD_CHARS is 128 * 1024, that is 131072 characters, which should be generous for startup and is small for an app.

When the bound is passed, the oldest entries go first. Startup alone should rarely reach it; the likelier case is a file that failed to open and is retried later, and there the most recent entries are worth more. Suppose three entries of 60000 characters each arrive. After the second, heldChars is 120000 and nothing happens. The third brings it to 180000, so the first is dropped, heldChars returns to 120000 and droppedEntries becomes 1.

One entry longer than the whole bound needs a decision. If the loop ran until heldChars fitted, such an entry would push out everything, itself included, and leave an empty queue. I stop at one remaining entry, so the newest always survives. Following on from the example, a 200000 character entry evicts the other two, stays alone in the queue, and droppedEntries stands at 3. The next entry then evicts the oversized one, so the excess doesn't last.

Dropping silently would recreate the original problem on a smaller scale, so the file has to say so. After the held entries are written, a line reading "Entries dropped before the log file opened: 3" follows if the count is above zero. I put it after them because it carries the current time, and placing it first would put a later timestamp ahead of earlier ones. It goes through writeLine, so it is echoed to AppLog like any other line, and the counter is reset before that call.

Threading is the part that is easy to get wrong. writeLine is synchronized on the object, but attachFileHandler is not. Without a shared lock, another thread could see no handler and queue its entry just after the queue has been emptied, leaving it stranded, or a live entry could land between two held ones. Making attachFileHandler synchronized closes both holes. The lock is reentrant, so calling writeLine for the dropped notice from inside it is safe. The cost is that a thread logging while the file is being opened waits for that to finish.

The fileHandlerAttached flag has to follow the handler faithfully. It becomes false just before the old handlers are closed and removed, and true only after logger.addHandler(fh) has returned. If opening the file throws in between, it stays false and entries are held again until a later call succeeds. On an ordinary repeat call that succeeds, nobody can log in the middle because of the lock, so the queue is empty and the file gets nothing extra.

Writing the held entries through the logger, and not by calling publish on the handler, means any level set on the root logger applies to them just as it does to live entries. It doesn't duplicate them on some other handler either, since the previous ones have just been taken off. One limit remains: if the process dies before the file opens, the held entries die with it. Fixing that would need a location on disk before there is a directory, and I don't think it is worth that here.

Tests should work against a temporary directory. I'd pin down that lines written before attachFileHandler appear in the file in order, ahead of a line written after it, and that each appears once even when attachFileHandler is called a second time. A second test should attach to a path that can't be opened, log a line, attach to a good directory and find the line there. A third should overrun the bound and check that the newest entries survive and that the notice has the right count. The object keeps its state across tests, so each must start by accounting for whatever is already held.

@@ -3,14 +3,17 @@
  * initFileLog points at two rotating text files under the app's files directory. log strips line
  * breaks and prefixes a padded type name, and logWithSubType adds a padded sub-type ahead of the
  * message. writeLine adds the timestamp, echoes the line to AppLog, and frames lines containing
- * "!!" with separator blocks. Entries reach disk only after attachFileHandler has installed its
- * FileHandler; before that they go to whatever handlers the root logger already has.
+ * "!!" with separator blocks. Entries reach disk only through the FileHandler that attachFileHandler
+ * installs. While there is none they go to whatever handlers the root logger already has, and are
+ * also held in memory, up to MAX_HELD_CHARS characters with the oldest dropped first, so that
+ * attachFileHandler can write them to the file once it is open.
  */
 package com.dorvedor.mon.common.log
 
 import android.content.Context
 import org.joda.time.DateTime
 import java.io.File
+import java.util.ArrayDeque
 import java.util.logging.FileHandler
 import java.util.logging.Formatter
 import java.util.logging.Level
@@ -18,6 +21,23 @@
 import java.util.logging.Logger
 
 object AppFileLog {
+
+    // Upper bound for the text held while no log file is open. A process that never opens one
+    // keeps at most this much, apart from a single longer entry, which is held whole.
+    private const val MAX_HELD_CHARS = 128 * 1024
+
+    // Entries written while no log file is open, oldest first. They are already timestamped and
+    // framed, so they show when they were logged and not when the file was opened.
+    private val heldEntries = ArrayDeque<String>()
+
+    // Sum of the lengths of heldEntries.
+    private var heldChars = 0
+
+    // How many entries were pushed out of heldEntries since it was last written to a file.
+    private var droppedEntries = 0
+
+    // True while the FileHandler installed by attachFileHandler is on the root logger.
+    private var fileHandlerAttached = false
 
     @JvmStatic
     @Synchronized
@@ -70,7 +90,41 @@
 
         val logger = Logger.getLogger("")
 
-        logger.log(Level.INFO, sb.toString())
+        val entry = sb.toString()
+        if (!fileHandlerAttached) {
+            holdEntry(entry)
+        }
+
+        logger.log(Level.INFO, entry)
+    }
+
+    // Keeps an entry for the next log file and drops the oldest ones once the bound is passed.
+    // Call only while holding the lock on this object.
+    private fun holdEntry(entry: String) {
+        heldEntries.addLast(entry)
+        heldChars += entry.length
+
+        // The newest entry always stays, even when it is longer than the bound by itself.
+        while (heldChars > MAX_HELD_CHARS && heldEntries.size > 1) {
+            heldChars -= heldEntries.removeFirst().length
+            droppedEntries++
+        }
+    }
+
+    // Writes the held entries in the order they were logged and leaves the queue empty.
+    // Call only while holding the lock on this object, with the file handler attached.
+    private fun writeHeldEntries(logger: Logger) {
+        while (heldEntries.isNotEmpty()) {
+            logger.log(Level.INFO, heldEntries.removeFirst())
+        }
+        heldChars = 0
+
+        // This line carries the current time, so it goes after the older entries.
+        if (droppedEntries > 0) {
+            val dropped = droppedEntries
+            droppedEntries = 0
+            writeLine("Entries dropped before the log file opened: $dropped")
+        }
     }
 
     class LogFormatter : Formatter() {
@@ -79,6 +133,10 @@
         }
     }
 
+    // Points the root logger at the rotating files in logFileDirectory, then writes the entries
+    // held so far. It takes the same lock as writeLine, so an entry logged from another thread is
+    // either held and written here, or goes to the new handler after the held ones.
+    @Synchronized
     fun attachFileHandler(logFileDirectory: File) {
         try {
             val logFilePathPrefix = logFileDirectory.toString() + File.separator + "myair_app-%g.txt"
@@ -87,6 +145,11 @@
 
             // close/remove any pre-existing handlers.
             val handlers = logger.handlers
+
+            // Nothing reaches a file from here until the new handler is added. If opening the file
+            // fails, that lasts until a later call succeeds, and entries are held meanwhile.
+            fileHandlerAttached = false
+
             // Closing each handler before removing it releases any file it holds, so repeated
             // calls replace the handler instead of stacking them.
             for (handler in handlers) {
@@ -102,6 +165,9 @@
             fh.level = Level.ALL
             fh.formatter = LogFormatter()
             logger.addHandler(fh)
+
+            fileHandlerAttached = true
+            writeHeldEntries(logger)
         } catch (e: Exception) {
             AppLog.debug("com.dorvedor.mon.filelog", "**** Exception for handler: " + e.message)
         }
